Opening the search history can crash when a saved entry has a label with no value after its colon, such as an empty filter. A value that contains a colon itself, like a time, is shown cut short. Every entry should display its full label and value, or an empty value, without crashing.

For each underscore-separated segment, onBindViewHolder calls names[i].split(colon) and reads namesItem[0] and namesItem[1]. String.split drops trailing empty strings. So a segment like "Price:" with a colon string of ":" gives a one-element array, and reading namesItem[1] throws ArrayIndexOutOfBoundsException. The same happens for a segment with no colon at all, or an empty segment from a leading underscore. A value that contains the colon, such as "Time:10:30", splits into three parts, and only "10" is shown. The existing comment already admits the first limitation. Nothing prevents such an entry from being stored, so one saved search can crash the whole list.

I am not going to change the underscore split. It defines how entries are grouped into segments, and the stored format depends on it. Inside a segment, I only need the first colon as the boundary between label and value. Using indexOf with substring states that directly. It also keeps the colon at the end of the label, as the old code did by adding it back, and it avoids any regular-expression meaning in the colon string. Calling split(colon, 2) would fix the colon-in-value case, but a segment with no colon would still need its own handling, so indexOf is clearer. I also read the colon string once, before the loop.

If a segment has no colon, I show the whole segment as the label, followed by the colon, with an empty value. I do not skip it, because skipping would shift the even/odd pairing that fills the left and right sides of each row. The i % 2 logic and the row creation stay exactly as they are.

Examples with colon ":". For "Area:North_Price:", the current code shows "Area:" with "North" and then throws on the second segment. With the new code, both fit in one row: "Area:" / "North" on the left and "Price:" with an empty value on the right. For "Time:10:30", the current code shows "10" and the new code shows "10:30". A test should cover three cases: a trailing empty value, a value containing the colon, and a segment without a colon.

@@ -37,15 +37,25 @@
         // Recycled holders still contain the rows from their previous entry, so those rows are
         // removed before new ones are added.
         binding.llHouseSearchHistory.removeAllViews();
-        // String.split treats the underscore and colon resource strings as regular expressions.
-        // Each segment must contain the colon with text after it, or namesItem[1] throws.
+        // String.split treats the underscore resource string as a regular expression. Within each
+        // segment only the first colon separates the label from the value, so a value may itself
+        // contain colons or be empty.
         String[] names = model.getName().split(context.getString(R.string.underscore));
+        String colon = context.getString(R.string.colon);
         for (int i = 0; i < names.length; i++) {
-            String colon = context.getString(R.string.colon);
-            String[] namesItem = names[i].split(colon);
-            // The colon is appended to the label again because split removed it.
-            String name = namesItem[0] + colon;
-            String value = namesItem[1];
+            int colonIndex = names[i].indexOf(colon);
+            String name;
+            String value;
+            if (colonIndex < 0) {
+                // A segment without a colon is shown as a label with an empty value, so the
+                // left/right pairing of the following segments is kept.
+                name = names[i] + colon;
+                value = "";
+            } else {
+                // The colon stays at the end of the label.
+                name = names[i].substring(0, colonIndex + colon.length());
+                value = names[i].substring(colonIndex + colon.length());
+            }
             // Example: three segments give i = 0 (new row, left side), i = 1 (same row, right
             // side) and i = 2 (second row, left side only), so the last row's right side stays
             // empty.
